On the comment notification screen, tapping the same star box twice in quick succession can leave it showing the wrong state when a save is handed back. The screen sets the box to the opposite of whatever value the returned switch carries, even if a later tap has changed that value or a fresh load has said otherwise. After a switch comes back, the box should show the newest choice still standing for that star rating, or the last known state if none is left. A single tap that is handed back must behave as it does today.

The box for a star rating has to tell the user what setting is in force. After an ordinary tap it does, because the box has already toggled itself. The trouble starts when the model hands a PushSwitch back through update and applyPushSwitch has to decide what the box should show. Today that decision rests on one value, the one in the returned object, and the code simply inverts it.

The inversion itself is deliberate. The local is called requestedOn and the box is set to its negation, so a returned PushSwitch probably means that the save did not take effect, while an accepted save probably arrives as the SetSwitchRsp that the header comment mentions. I read the branch as a revert, and for one tap it is right: the box was off, the user asked for "1", the switch comes back, the box goes off again.

The first cause of trouble is in updatePushSwitch. It looks up the switch stored for the type and, if there is one, fills the same object with the new value before saving it. Two taps on one star therefore share one object. If the model keeps a reference to what it was given, which it probably does until the answer arrives, the second tap rewrites the first request while that request is still waiting.

Take type 106 with a loaded value of "0". The user taps on and then off, so the single object holds "1" and afterwards "0". If the first save is handed back, applyPushSwitch reads "0", computes requestedOn as false and checks the box. The user's last choice was off and the loaded state was off, yet the screen says on. If the second save is handed back too, the same arithmetic checks the box again.

Giving each tap its own object is necessary, but it is not enough. With separate objects, the first return carries "1" and unchecks the box, which is correct. The second carries "0", and the negation checks the box although both requests failed and the value is still off. The opposite of a request equals the previous state only when the request before it went through, so the inversion has to go as well.

What the screen needs is a small history per type: a base state, and the sent switches that have not been handed back, in the order they were sent. The box shows the newest remaining switch, or the base when none remains. When a switch is returned I take it out of the list and work out the box again. For the example above, the first return leaves the "0" request, so the box is off. The second leaves nothing, and the base, also off, decides.

The order of the answers does not matter with this rule. If the second request comes back first, the "1" request is the newest one left and the box shows on. Should that one be returned as well, the base puts the box back to off. If only the second comes back, the box stays on, which is what the present code gives in that case.

I considered disabling the box until its save is answered. That makes overlapping requests impossible, but it needs a dependable signal for every outcome and the type it belongs to. I would have to check whether a SetSwitchRsp names its type, and any save that never gets an answer would leave a box the user cannot touch. The history needs no success signal at all, because an accepted switch simply stays in the list as the value in force.

The base comes from refreshStarLayout, which today sets the box from the loaded value and keeps no record of it. I store the state there and drop the list for that type, since a loaded value takes the place of earlier requests. This settles a second case. Type 104 is tapped on, a load then reports "1", and the older "1" request is handed back late. The present lines uncheck the box; with the base recorded it stays checked, in line with the load.

A load may leave out a type, and then there is no base when the user taps its box. The box toggles itself before the handler runs, so the state before the tap is the opposite of the one being sent, and I record that as the base at that moment. It is written only when no base exists, so later taps cannot disturb it. A single returned tap therefore gives exactly the result the negation gives now.

Finding the returned switch in the list needs some care. Identity is the best test, since two requests for one type can carry the same value. The model may also answer with an equal object instead of the one it received, and the present code allows for that by copying the answer's values into the stored record. So identity wins, and otherwise I take the newest entry with the same value, because older ones are more likely to have been accepted already. If nothing matches, the list stays as it is.

That copying has to stop. Once the stored record is the last request sent, writing an earlier answer into it would change a request that is still in the list, and the original fault would be back. The pushSwitchesByType field is public, so its name and type stay, and it goes on holding the switch sent last for each type. It also still decides whether a returned switch concerns a star tapped on this screen, so an answer for an untapped type continues to do no more than hide the state layout.

A few limits are worth stating. The list grows by one entry for each tap until the next load for that type or until onDestroy clears it, which is negligible for five boxes. If a load empties the list, the user taps again, and a request from before the load then comes back, the value comparison can pick the newer tap. The box then ends up where the negation would have put it, so this case is no worse than before. The other screens only launch this one for a result, and nothing about that call changes.

A test should drive updatePushSwitch and update with a model that records the switches it receives. It should pin the single returned tap in both directions, two quick taps with the first, the second and both returned, and both orders of return. I would add the late return after a load that reports "1", a type the load never delivered, and an answer that is an equal but separate object. It should also assert that two taps hand the model two distinct objects, because everything else depends on that.

@@ -1,7 +1,8 @@
 /*
  * Maps five rating checkboxes to push message type keys 104 to 108, from one star to five stars.
- * Two maps use those string keys: one holds the star views and one holds the switches this screen
- * has sent. Loading shows state 1 and asks the model to refresh. The model answers through update
+ * Four maps use those string keys. They hold the star views, the switch sent last, the sent
+ * switches that were not handed back, and the state a box falls back to when none of those is left.
+ * Loading shows state 1 and asks the model to refresh. The model answers through update
  * with a GetPushSwitchRsp list, a single PushSwitch, a SetSwitchRsp or any other value, which
  * shows state 3. The screen registers as an observer in initStarLayouts and removes itself in
  * onDestroy.
@@ -27,6 +28,7 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 import com.huawei.uikit.hwcheckbox.widget.HwCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -62,10 +64,22 @@
     public ArrayMap<String, StarLayout> starLayoutsByType = new ArrayMap<>(5);
 
     /**
-     * Starts empty and gains an entry only when the user taps a star, so values loaded from the
-     * model are not stored here.
+     * The switch sent last for each type. Starts empty and gains an entry only when the user taps a
+     * star; values loaded from the model go to baseStatesByType instead.
      */
     public ArrayMap<String, PushSwitch> pushSwitchesByType = new ArrayMap<>(5);
+
+    /**
+     * Switches sent since the last load, oldest first, without those the model handed back. The
+     * last one is what the box of that type has to show.
+     */
+    private final ArrayMap<String, List<PushSwitch>> sentSwitchesByType = new ArrayMap<>(5);
+
+    /**
+     * The state a box shows when no sent switch is left for its type: the loaded value, or the
+     * state before the first tap if the load did not deliver that type.
+     */
+    private final ArrayMap<String, Boolean> baseStatesByType = new ArrayMap<>(5);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,8 @@
         if (pushSwitchesByType != null && pushSwitchesByType.size() > 0) {
             pushSwitchesByType.clear();
         }
+        sentSwitchesByType.clear();
+        baseStatesByType.clear();
 
         // Removing the observer stops later model results from reaching this destroyed screen's
         // views.
@@ -149,7 +165,11 @@
         String typeKey = String.valueOf(pushSwitch.getPushMsgType());
         StarLayout starLayout = starLayoutsByType.get(typeKey);
         if (starLayout != null) {
-            boolean isChecked = "1".equals(pushSwitch.getPushMsgTypeSwitch());
+            boolean isChecked = isSwitchedOn(pushSwitch);
+            // The loaded value replaces whatever was sent before it, so a switch handed back later
+            // falls back to this state.
+            baseStatesByType.put(typeKey, isChecked);
+            sentSwitchesByType.remove(typeKey);
             starLayout.getCheckBox().setChecked(isChecked);
         }
     }
@@ -198,17 +218,28 @@
     }
 
     public final void updatePushSwitch(String typeKey, boolean isChecked) {
-        // Reuses the stored switch for this type or creates one and stores it, fills its type and
-        // "1" or "0", then saves it; the model's answer arrives later through update.
-        PushSwitch pushSwitch = pushSwitchesByType.get(typeKey);
-        if (pushSwitch != null) {
-            fillPushSwitch(typeKey, pushSwitch, isChecked);
-        } else {
-            pushSwitch = new PushSwitch();
-            fillPushSwitch(typeKey, pushSwitch, isChecked);
-            pushSwitchesByType.put(typeKey, pushSwitch);
-        }
+        // Every tap gets a switch of its own, because an earlier one may still be waiting for its
+        // answer and must keep the value it was sent with. The model's answer arrives later
+        // through update.
+        PushSwitch pushSwitch = new PushSwitch();
+        fillPushSwitch(typeKey, pushSwitch, isChecked);
+        rememberSentSwitch(typeKey, pushSwitch, isChecked);
         PushSettingCommentsModel.getInstance().savePushSwitch(PushSettingCommentsActivity.this, pushSwitch);
+    }
+
+    private void rememberSentSwitch(String typeKey, PushSwitch pushSwitch, boolean isChecked) {
+        // Without a loaded value the base is the state before this tap, which is the opposite of
+        // the one the user just chose.
+        if (!baseStatesByType.containsKey(typeKey)) {
+            baseStatesByType.put(typeKey, !isChecked);
+        }
+        List<PushSwitch> sentSwitches = sentSwitchesByType.get(typeKey);
+        if (sentSwitches == null) {
+            sentSwitches = new ArrayList<>();
+            sentSwitchesByType.put(typeKey, sentSwitches);
+        }
+        sentSwitches.add(pushSwitch);
+        pushSwitchesByType.put(typeKey, pushSwitch);
     }
 
     public final void fillPushSwitch(String typeKey, PushSwitch pushSwitch, boolean isChecked) {
@@ -259,22 +290,50 @@
 
     private void applyPushSwitch(PushSwitch pushSwitch) {
         showState(4);
-        int pushType = pushSwitch.getPushMsgType();
-        String typeKey = String.valueOf(pushType);
-        String typeSwitch = pushSwitch.getPushMsgTypeSwitch();
-        // The stored record is updated only for a type that has a star view and was tapped on this
-        // screen before; otherwise the method only hides the state layout.
+        String typeKey = String.valueOf(pushSwitch.getPushMsgType());
+        // The box is set only for a type that has a star view and was tapped on this screen before;
+        // otherwise the method only hides the state layout.
         if (starLayoutsByType.containsKey(typeKey) && pushSwitchesByType.containsKey(typeKey)) {
-            PushSwitch localPs = pushSwitchesByType.get(typeKey);
-            if (localPs != null) {
-                localPs.setPushMsgTypeSwitch(typeSwitch);
-                localPs.setPushMsgType(pushType);
-            }
+            dropReturnedSwitch(typeKey, pushSwitch);
             StarLayout starLayout = starLayoutsByType.get(typeKey);
             if (starLayout != null) {
-                boolean requestedOn = "1".equals(typeSwitch);
-                starLayout.getCheckBox().setChecked(!requestedOn);
+                starLayout.getCheckBox().setChecked(isTypeOn(typeKey));
             }
         }
     }
+
+    private void dropReturnedSwitch(String typeKey, PushSwitch returned) {
+        List<PushSwitch> sentSwitches = sentSwitchesByType.get(typeKey);
+        if (sentSwitches == null) {
+            return;
+        }
+        // The very object that was sent is the sure match. If the model answers with another
+        // object, the newest sent switch with the same value is taken.
+        int match = -1;
+        for (int i = sentSwitches.size() - 1; i >= 0; i--) {
+            PushSwitch sent = sentSwitches.get(i);
+            if (sent == returned) {
+                match = i;
+                break;
+            }
+            if (match < 0 && isSwitchedOn(sent) == isSwitchedOn(returned)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            sentSwitches.remove(match);
+        }
+    }
+
+    private boolean isTypeOn(String typeKey) {
+        List<PushSwitch> sentSwitches = sentSwitchesByType.get(typeKey);
+        if (sentSwitches != null && !sentSwitches.isEmpty()) {
+            return isSwitchedOn(sentSwitches.get(sentSwitches.size() - 1));
+        }
+        return Boolean.TRUE.equals(baseStatesByType.get(typeKey));
+    }
+
+    private static boolean isSwitchedOn(PushSwitch pushSwitch) {
+        return "1".equals(pushSwitch.getPushMsgTypeSwitch());
+    }
 }
